Every crafting recipe this class registers, from novice wands and pacts to more than a hundred spell books, is filed under the same recipe-book group. The vanilla recipe book stacks recipes that share a group under one entry, so within a tab players get one crowded cluster instead of browsable entries. Wands should sit with wands, grimoires with grimoires, and spell books should be split by element so that fire books do not hide healing books. Recipe names must stay the same so that recipes players have already unlocked are kept.

Today every path into GameRegistry in this class passes the same second argument, new ResourceLocation("w_tweaks"). That includes the four small helpers at the bottom and the two GameRegistry.addShapedRecipe calls in each of the three spellRecipe overloads. That argument is the recipe group. The single-argument ResourceLocation puts w_tweaks in the default namespace, but what matters is that the value is the same for every recipe. The recipe book treats recipes with an equal non-empty group as alternatives of one entry and stacks them under a single slot. So the eight wands, the eight grimoires, the scrolls, the pacts, the artefacts and the circles all fall into that one stack within whatever tab they land in. So does every spell book the spell runs register, since all of them pass that same group.

The group string only controls how the recipe book lays recipes out. It has no effect on matching, on the grid, or on the recipe's registry name. That makes this a pure presentation change. The one thing I must not touch is the name: the first ResourceLocation, built from func_77658_a, func_77977_a or "spell_" plus the metadata. Unlocked recipes in a player's recipe book are stored by that name. So names stay exactly as they are and only the second argument changes.

The helpers are public, and other parts of the program may call shapedRecipe(Item, Object...) and its siblings directly. I keep all four existing signatures, and each keeps its old behaviour by delegating with the old group value, which I hold in a DEFAULT_GROUP constant. Next to each one I add a form that takes the group as its first parameter, ResourceLocation group, followed by the result and the ingredients. There are four of these: shaped and shapeless, Item and ItemStack.

Putting the group first is deliberate. The obvious alternative, a String group after the result, would be a trap. shapedRecipe(TalesItems.wand_novice, "  S", " F ", "X  ", ...) would then bind its first pattern row to the group parameter, because Java prefers the more specific (Item, String, Object...) overload. That would silently break every existing shaped call. With a leading ResourceLocation, no current call can match the new forms, since none starts with a ResourceLocation. The delegation call shapedRecipe(DEFAULT_GROUP, result, recipe) reaches only the new Item form, and the Object[] passes straight through as the varargs array.

For the item recipes I choose groups by kind of item and keep them as constants at the top of the class. GROUP_WANDS takes all eight wands and GROUP_GRIMOIRES the eight grimoires. GROUP_SCROLLS takes magic_scroll, teleportation_scroll and identification_scroll. GROUP_PACTS takes the three pacts and GROUP_ARTEFACTS the amulet, ring and cloak. GROUP_CASTING_CIRCLES takes casting_circle_empty and struct_canceling, which share most of their ingredients. The items that stand alone get their own one-member groups: purifying_elixir in elixirs, artifice_sphere in artifice, runes_bundle in runes, and the slime ball conversion in slime. A group of one shows exactly like an ungrouped recipe, and a later recipe of the same kind has an obvious place to go.

I considered passing null for the lone recipes. Forge probably turns a null group into an empty one, but I would rather not build on that. A named group also reads better at the call site.

For spell books, grouping by element is the natural split. The three spellRecipe overloads already take the dust and crystal metadata from spell.getElement().ordinal(), so element is the axis this code already treats as a spell's identity. A private spellGroup(Spell) helper returns new ResourceLocation("w_tweaks", "spells_" + element name in lower case). Element is an enum, as the ordinal() calls show, so name() is available. I lower-case it with Locale.ROOT so the path does not depend on the default locale; a Turkish locale, for example, would otherwise change the 'I' in LIGHTNING and ICE. That needs a java.util.Locale import. Each overload computes the group once into a local and passes it to both the MASTER and the non-MASTER branch.

I could group spell books by tier instead, since the grid already branches on Tier.MASTER. But a tier group would mix fire, ice and healing books, and the crafting ingredients themselves follow the element. Element groups match what a player needs to gather.

Take fireball, which the comment in spellRecipe describes as using FIRE's ordinal. Today its recipe is registered as w_tweaks:spell_ plus fireball's metadata, with the shared group, and it stacks with every other spell book. Afterwards it has the same name and the same grid, but its group is w_tweaks:spells_fire. Now take wand_novice_ice. Today it is named from its func_77658_a with the shared group. Afterwards it has the same name and the group w_tweaks:wands, next to the other seven wands.

The leap and conjure_block calls use the Spell overload, and their group comes from the spell being crafted, not from main. So a book that needs another element's book in the centre still lands with its own element. That is the right place for it in the recipe book.

Several comments state the old behaviour and have to change. The header says the helpers "pass the same group location every time". The class doc says the class "holds no state", which is slightly off once constants exist, so it becomes "no mutable state" and mentions the groups. The shapedRecipe(Item) doc says "the group location is the same one used by every recipe in this class". The spellRecipe comment on naming gains a sentence about the element group. The comments about grids, metadata pinning and ingredient counts stay true and are left alone.

The order of registration, the printed messages, the config gating and every ingredient stay exactly as they are. The only calls that change are the ones in createItemRecipes, which now name a group, the six GameRegistry calls inside spellRecipe, and the GameRegistry calls in the four old helpers, which now delegate. createSpellRecipes itself is untouched because the grouping happens inside spellRecipe.

For a test, I would register into a fresh recipe registry and check three things. First, the recipe named after wand_novice reports the group w_tweaks:wands. Second, the fireball book recipe reports w_tweaks:spells_fire and keeps its spell_ name. Third, a call through the old shapedRecipe(Item, Object...) form still reports the old shared group string. I would also check that the set of registered recipe names is identical before and after, so that no unlock is lost.

@@ -2,7 +2,8 @@
  * Registers the mod's crafting recipes with Forge's GameRegistry under the "w_tweaks" namespace,
  * through two public entry points: createItemRecipes for items and createSpellRecipes for spell
  * books. Every recipe goes through the small helpers at the bottom. Those helpers derive each
- * recipe's name from its result and pass the same group location every time. Config flags on
+ * recipe's name from its result and take a recipe-book group, one per kind of item, so the
+ * recipe book shows each kind as its own entry; spell books are grouped by element. Config flags on
  * Tales.addon and Tales.recipes decide which blocks of recipes are registered at all. The
  * spellRecipe overloads build one fixed 3x3 grid whose dust and crystal metadata follow the
  * spell's element, and whose bottom row changes for master-tier spells.
@@ -15,6 +16,8 @@
 import electroblob.wizardry.registry.WizardryBlocks;
 import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.Spell;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +36,25 @@
 import pelmetra.w_tweaks.mod.config.Tales;
 
 /**
- * Holds no state and every member is static, so recipes are only added when one of the two create
- * methods, or a helper directly, is called.
+ * Holds no mutable state and every member is static, so recipes are only added when one of the two
+ * create methods, or a helper directly, is called. The group constants below are recipe-book
+ * groups; recipes sharing one are stacked under a single entry in the recipe book.
  */
 public class CraftsStation {
+
+    // Recipe-book groups, one per kind of item. DEFAULT_GROUP is the one the helpers without a
+    // group parameter still use.
+    private static final ResourceLocation DEFAULT_GROUP = new ResourceLocation("w_tweaks");
+    private static final ResourceLocation GROUP_WANDS = new ResourceLocation("w_tweaks", "wands");
+    private static final ResourceLocation GROUP_GRIMOIRES = new ResourceLocation("w_tweaks", "grimoires");
+    private static final ResourceLocation GROUP_SCROLLS = new ResourceLocation("w_tweaks", "scrolls");
+    private static final ResourceLocation GROUP_ELIXIRS = new ResourceLocation("w_tweaks", "elixirs");
+    private static final ResourceLocation GROUP_PACTS = new ResourceLocation("w_tweaks", "pacts");
+    private static final ResourceLocation GROUP_ARTEFACTS = new ResourceLocation("w_tweaks", "artefacts");
+    private static final ResourceLocation GROUP_ARTIFICE = new ResourceLocation("w_tweaks", "artifice");
+    private static final ResourceLocation GROUP_CASTING_CIRCLES = new ResourceLocation("w_tweaks", "casting_circles");
+    private static final ResourceLocation GROUP_RUNES = new ResourceLocation("w_tweaks", "runes");
+    private static final ResourceLocation GROUP_SLIME = new ResourceLocation("w_tweaks", "slime");
 
     /**
      * Each feature block runs only when its Tales.addon flag is set. The four recipes after the
@@ -50,28 +68,28 @@
         // wand_novice_fire. The element pairings must be kept in step with the grimoires: nature
         // uses EARTH, thunder LIGHTNING, darkness NECROMANCY and light HEALING.
         if (Tales.addon.magical_wands) {
-            shapedRecipe(TalesItems.wand_novice,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.MAGIC.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_fire,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.FIRE.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_ice,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.ICE.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_nature,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.EARTH.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_thunder,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.LIGHTNING.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_darkness,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.NECROMANCY.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_light,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.HEALING.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
-            shapedRecipe(TalesItems.wand_novice_sorcery,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.SORCERY.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.MAGIC.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_fire,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.FIRE.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_ice,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.ICE.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_nature,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.EARTH.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_thunder,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.LIGHTNING.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_darkness,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.NECROMANCY.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_light,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.HEALING.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_WANDS, TalesItems.wand_novice_sorcery,"  S"," F ","X  ", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.SORCERY.ordinal()), 'S', Items.field_151055_y, 'F', WizardryItems.magic_silk);
         }
 
         // Grimoires put crystals in the four corners, 'G' on the four edges and 'B' in the centre.
         // As with the wands, only the crystal's Element ordinal separates the eight outputs, using
         // the same element pairings.
         if (Tales.addon.magical_grimoires) {
-            shapedRecipe(TalesItems.grimoire_novice,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.MAGIC.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_fire,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.FIRE.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_ice,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.ICE.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_nature,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.EARTH.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_thunder,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.LIGHTNING.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_darkness,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.NECROMANCY.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_light,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.HEALING.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
-            shapedRecipe(TalesItems.grimoire_novice_sorcery,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.SORCERY.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.MAGIC.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_fire,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.FIRE.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_ice,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.ICE.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_nature,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.EARTH.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_thunder,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.LIGHTNING.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_darkness,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.NECROMANCY.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_light,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.HEALING.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
+            shapedRecipe(GROUP_GRIMOIRES, TalesItems.grimoire_novice_sorcery,"XGX","GBG","XGX", 'X', new ItemStack(WizardryItems.magic_crystal, 1, Element.SORCERY.ordinal()), 'B', Items.field_151134_bR, 'G', Items.field_151074_bl);
         }
 
         // magic_scroll, the output of the first recipe here, is an ingredient of the next three
@@ -79,26 +97,26 @@
         if (Tales.addon.spell_scrolls) {
             // 'F' is an ItemStack pinned to metadata 0, so only that variant matches, while 'S',
             // 'G' and 'X' are plain items.
-            shapedRecipe(TalesItems.magic_scroll," S "," FG"," X ", 'S', Items.field_151008_G, 'F', new ItemStack(Items.field_151100_aR, 1, 0), 'G', Items.field_151007_F, 'X', WizardryItems.magic_silk);
+            shapedRecipe(GROUP_SCROLLS, TalesItems.magic_scroll," S "," FG"," X ", 'S', Items.field_151008_G, 'F', new ItemStack(Items.field_151100_aR, 1, 0), 'G', Items.field_151007_F, 'X', WizardryItems.magic_silk);
             // Shapeless, so the scroll and the transportation stone's item may sit in any slots.
-            shapelessRecipe(TalesItems.teleportation_scroll, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Item.func_150898_a(WizardryBlocks.transportation_stone)));
+            shapelessRecipe(GROUP_SCROLLS, TalesItems.teleportation_scroll, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Item.func_150898_a(WizardryBlocks.transportation_stone)));
             // The third row starts with a space, so the bottom-left slot must stay empty. Two
             // medium mana flasks fill the top corners, four 'C' stacks surround the centre scroll,
             // and the grand crystal sits bottom-right.
-            shapedRecipe(WizardryItems.identification_scroll,"BCB","CSC"," CG", 'B', WizardryItems.medium_mana_flask, 'C', Carpas.stack(WizardryItems.magic_crystal), 'G', WizardryItems.grand_crystal, 'S', TalesItems.magic_scroll);
+            shapedRecipe(GROUP_SCROLLS, WizardryItems.identification_scroll,"BCB","CSC"," CG", 'B', WizardryItems.medium_mana_flask, 'C', Carpas.stack(WizardryItems.magic_crystal), 'G', WizardryItems.grand_crystal, 'S', TalesItems.magic_scroll);
             // One vertical column: scroll on top, small mana flask in the middle, grand crystal at
             // the bottom.
-            shapedRecipe(WizardryItems.purifying_elixir," S "," E "," X ", 'S', TalesItems.magic_scroll, 'E', WizardryItems.small_mana_flask, 'X', WizardryItems.grand_crystal);
+            shapedRecipe(GROUP_ELIXIRS, WizardryItems.purifying_elixir," S "," E "," X ", 'S', TalesItems.magic_scroll, 'E', WizardryItems.small_mana_flask, 'X', WizardryItems.grand_crystal);
         }
 
         // Each pact takes magic_scroll, one distinguishing item and a grand crystal, so the middle
         // ingredient alone separates the three outputs.
         if (Tales.addon.scrolls_familiars) {
-            shapelessRecipe(TalesItems.pact_cat, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151115_aP), Ingredient.func_193367_a(WizardryItems.grand_crystal));
+            shapelessRecipe(GROUP_PACTS, TalesItems.pact_cat, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151115_aP), Ingredient.func_193367_a(WizardryItems.grand_crystal));
             // This middle item is also the output of the unconditional recipe at the end of this
             // method.
-            shapelessRecipe(TalesItems.pact_slime, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151123_aH), Ingredient.func_193367_a(WizardryItems.grand_crystal));
-            shapelessRecipe(TalesItems.pact_phoenix, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151065_br), Ingredient.func_193367_a(WizardryItems.grand_crystal));
+            shapelessRecipe(GROUP_PACTS, TalesItems.pact_slime, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151123_aH), Ingredient.func_193367_a(WizardryItems.grand_crystal));
+            shapelessRecipe(GROUP_PACTS, TalesItems.pact_phoenix, Ingredient.func_193367_a(TalesItems.magic_scroll), Ingredient.func_193367_a(Items.field_151065_br), Ingredient.func_193367_a(WizardryItems.grand_crystal));
         }
 
         // Needs both the config flag and WizardryTales.hasBaubles; if either is false, these three
@@ -106,33 +124,33 @@
         if (Tales.addon.infusable_artefacts && WizardryTales.hasBaubles) {
             // Amulet and cloak share crystal_shard and arcane_tome and differ only in their second
             // ingredient; the ring uses a full magic_crystal instead.
-            shapelessRecipe(TalesItems.casting_amulet, Ingredient.func_193367_a(WizardryItems.crystal_shard), Ingredient.func_193367_a(Items.field_151007_F), Ingredient.func_193367_a(WizardryItems.arcane_tome));
-            shapelessRecipe(TalesItems.casting_ring, Ingredient.func_193367_a(WizardryItems.magic_crystal), Ingredient.func_193367_a(Items.field_151042_j), Ingredient.func_193367_a(WizardryItems.arcane_tome));
-            shapelessRecipe(TalesItems.casting_cloak, Ingredient.func_193367_a(WizardryItems.crystal_shard), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(WizardryItems.arcane_tome));
+            shapelessRecipe(GROUP_ARTEFACTS, TalesItems.casting_amulet, Ingredient.func_193367_a(WizardryItems.crystal_shard), Ingredient.func_193367_a(Items.field_151007_F), Ingredient.func_193367_a(WizardryItems.arcane_tome));
+            shapelessRecipe(GROUP_ARTEFACTS, TalesItems.casting_ring, Ingredient.func_193367_a(WizardryItems.magic_crystal), Ingredient.func_193367_a(Items.field_151042_j), Ingredient.func_193367_a(WizardryItems.arcane_tome));
+            shapelessRecipe(GROUP_ARTEFACTS, TalesItems.casting_cloak, Ingredient.func_193367_a(WizardryItems.crystal_shard), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(WizardryItems.arcane_tome));
         }
 
         if (Tales.addon.special_discover) {
             // crystal_block is pinned to metadata 0. 'G' fills the two bottom corners on either
             // side of the grand crystal.
-            shapedRecipe(TalesItems.artifice_sphere," F "," C ","GXG", 'F', WizardryItems.medium_mana_flask, 'C', new ItemStack(WizardryBlocks.crystal_block, 1, 0), 'G', Blocks.field_150364_r, 'X', WizardryItems.grand_crystal);
+            shapedRecipe(GROUP_ARTIFICE, TalesItems.artifice_sphere," F "," C ","GXG", 'F', WizardryItems.medium_mana_flask, 'C', new ItemStack(WizardryBlocks.crystal_block, 1, 0), 'G', Blocks.field_150364_r, 'X', WizardryItems.grand_crystal);
         }
 
         // Unconditional. The dye is an ItemStack whose metadata comes from BLACK's func_176767_b,
         // built with func_193369_a, so other metadata values of that item do not match.
-        shapelessRecipe(TalesItems.casting_circle_empty, Ingredient.func_193367_a(WizardryItems.small_mana_flask), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Items.field_151008_G), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.BLACK.func_176767_b())), Ingredient.func_193367_a(WizardryItems.grand_crystal));
+        shapelessRecipe(GROUP_CASTING_CIRCLES, TalesItems.casting_circle_empty, Ingredient.func_193367_a(WizardryItems.small_mana_flask), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Items.field_151008_G), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.BLACK.func_176767_b())), Ingredient.func_193367_a(WizardryItems.grand_crystal));
 
         // Same five ingredients as casting_circle_empty plus two more magic_silk, six in all.
         // Shapeless matching needs the exact ingredient count, so no single grid satisfies both
         // recipes.
-        shapelessRecipe(TalesItems.struct_canceling, Ingredient.func_193367_a(WizardryItems.small_mana_flask), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Items.field_151008_G), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.BLACK.func_176767_b())), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(WizardryItems.magic_silk));
+        shapelessRecipe(GROUP_CASTING_CIRCLES, TalesItems.struct_canceling, Ingredient.func_193367_a(WizardryItems.small_mana_flask), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Items.field_151008_G), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.BLACK.func_176767_b())), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(WizardryItems.magic_silk));
 
         // The stone block goes through Item.func_150898_a before the Ingredient is built, the same
         // pattern used for the transportation stone.
-        shapelessRecipe(TalesItems.runes_bundle, Ingredient.func_193367_a(Items.field_151116_aA), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150348_b)), Ingredient.func_193367_a(Items.field_151007_F));
+        shapelessRecipe(GROUP_RUNES, TalesItems.runes_bundle, Ingredient.func_193367_a(Items.field_151116_aA), Ingredient.func_193367_a(WizardryItems.magic_silk), Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150348_b)), Ingredient.func_193367_a(Items.field_151007_F));
 
         // The output is a vanilla item from net.minecraft.init.Items rather than a mod item, and
         // it feeds the pact_slime recipe above. The dye is pinned to LIGHT_BLUE's metadata.
-        shapelessRecipe(Items.field_151123_aH, Ingredient.func_193367_a(Items.field_151007_F), Ingredient.func_193367_a(WizardryItems.magic_crystal), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.LIGHT_BLUE.func_176767_b())));
+        shapelessRecipe(GROUP_SLIME, Items.field_151123_aH, Ingredient.func_193367_a(Items.field_151007_F), Ingredient.func_193367_a(WizardryItems.magic_crystal), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,1, EnumDyeColor.LIGHT_BLUE.func_176767_b())));
 
         // Printed to standard output, not through a logger.
         System.out.println("Tales Items recipes created!");
@@ -339,12 +357,14 @@
         // corners, 'A' sits left and right of the centre 'X', 'F' goes at top middle and 'W' at
         // bottom middle. Both branches name the recipe "spell_" plus the spell's metadata, e.g.
         // metadata 12 gives spell_12, so two calls for one spell produce the same name. The output
-        // comes from Librarian.getBook with spell_book and the spell.
+        // comes from Librarian.getBook with spell_book and the spell. Both branches file the book
+        // under the recipe-book group of the spell's element, e.g. fireball under spells_fire.
+        ResourceLocation group = spellGroup(spell);
         if (spell.getTier() != Tier.MASTER)
-            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                     "EFE", "AXA", "EWE", 'X', main, 'A', crystal, 'E', dust, 'W', Items.field_151099_bA, 'F', addition
             );
-        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                 "EFE", "AXA", "HWG", 'X', main, 'A', crystal, 'E', dust, 'W', Items.field_151099_bA, 'F', addition, 'H', WizardryItems.grand_crystal, 'G', WizardryItems.astral_diamond
         );
     }
@@ -358,12 +378,14 @@
         ItemStack dust = new ItemStack(WizardryItems.spectral_dust, 1, spell.getElement().ordinal());
         ItemStack crystal = new ItemStack(WizardryItems.magic_crystal, 1, spell.getElement().ordinal());
         // Uses the same tier test and the same "spell_" plus metadata naming as the two-ingredient
-        // form, so a spell registered through both forms would get one name twice.
+        // form, so a spell registered through both forms would get one name twice. The group is
+        // the spell's element group, as in the two-ingredient form.
+        ResourceLocation group = spellGroup(spell);
         if (spell.getTier() != Tier.MASTER)
-            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                     "EAE", "AXA", "EWE", 'X', main, 'A', crystal, 'E', dust, 'W', Items.field_151099_bA
             );
-        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                 "EAE", "AXA", "HWG", 'X', main, 'A', crystal, 'E', dust, 'W', Items.field_151099_bA, 'H', WizardryItems.grand_crystal, 'G', WizardryItems.astral_diamond
         );
     }
@@ -379,45 +401,85 @@
         ItemStack dust = new ItemStack(WizardryItems.spectral_dust, 1, spell.getElement().ordinal());
         ItemStack crystal = new ItemStack(WizardryItems.magic_crystal, 1, spell.getElement().ordinal());
         // The output book is built from spell while the centre stack uses main's metadata. The two
-        // are distinct unless a spell is passed as its own ingredient.
+        // are distinct unless a spell is passed as its own ingredient. The group follows spell,
+        // not main, so the book is shown with the other books of its own element.
+        ResourceLocation group = spellGroup(spell);
         if (spell.getTier() != Tier.MASTER)
-            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+            GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                     "EAE", "AXA", "EWE", 'X', new ItemStack(WizardryItems.spell_book, 1, main.metadata()), 'A', crystal, 'E', dust, 'W', Items.field_151099_bA
             );
-        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), new ResourceLocation("w_tweaks"), Librarian.getBook(WizardryItems.spell_book, spell),
+        else GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", "spell_" + spell.metadata()), group, Librarian.getBook(WizardryItems.spell_book, spell),
                 "EAE", "AXA", "HWG", 'X', new ItemStack(WizardryItems.spell_book, 1, main.metadata()), 'A', crystal, 'E', dust, 'W', Items.field_151099_bA, 'H', WizardryItems.grand_crystal, 'G', WizardryItems.astral_diamond
         );
     }
 
     /**
+     * Recipe-book group shared by every spell book of one element: "spells_" plus the element's
+     * name in lower case under "w_tweaks", e.g. spells_fire.
+     */
+    private static ResourceLocation spellGroup(Spell spell) {
+        return new ResourceLocation("w_tweaks", "spells_" + spell.getElement().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The recipe name is result.func_77658_a() under "w_tweaks". The output is always a count-1
-     * stack, and the group location is the same one used by every recipe in this class.
+     * stack. This form files the recipe under the default group, where it is stacked with every
+     * other recipe left in that group; the form taking a group keeps a kind of item on its own.
      */
     public static void shapedRecipe(Item result, @Nonnull Object... recipe) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", result.func_77658_a()), new ResourceLocation("w_tweaks"), new ItemStack(result, 1), recipe);
+        shapedRecipe(DEFAULT_GROUP, result, recipe);
+    }
+
+    /**
+     * Same as the plain form, but the recipe book shows the recipe under the given group.
+     */
+    public static void shapedRecipe(ResourceLocation group, Item result, @Nonnull Object... recipe) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", result.func_77658_a()), group, new ItemStack(result, 1), recipe);
     }
 
     /**
      * Uses the given stack unchanged as the output, so its count and metadata carry over, and
-     * names the recipe from the stack's func_77977_a.
+     * names the recipe from the stack's func_77977_a. Filed under the default group.
      */
     public static void shapedRecipe(ItemStack result, @Nonnull Object... recipe) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", result.func_77977_a()), new ResourceLocation("w_tweaks"), result, recipe);
+        shapedRecipe(DEFAULT_GROUP, result, recipe);
+    }
+
+    /**
+     * Stack form with an explicit recipe-book group.
+     */
+    public static void shapedRecipe(ResourceLocation group, ItemStack result, @Nonnull Object... recipe) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("w_tweaks", result.func_77977_a()), group, result, recipe);
     }
 
     /**
      * Shapeless helpers only take Ingredient values, which is why every call above wraps items
      * with Ingredient.func_193367_a, or with func_193369_a when a metadata-pinned stack is needed.
+     * This form files the recipe under the default group.
      */
     public static void shapelessRecipe(Item result, @Nonnull Ingredient... recipe) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("w_tweaks", result.func_77658_a()), new ResourceLocation("w_tweaks"), new ItemStack(result, 1), recipe);
+        shapelessRecipe(DEFAULT_GROUP, result, recipe);
+    }
+
+    /**
+     * Same as the plain shapeless form, but the recipe book shows the recipe under the given group.
+     */
+    public static void shapelessRecipe(ResourceLocation group, Item result, @Nonnull Ingredient... recipe) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("w_tweaks", result.func_77658_a()), group, new ItemStack(result, 1), recipe);
     }
 
     /**
      * Stack form of the shapeless helper: the stack is the output as given, and func_77977_a
-     * supplies the name.
+     * supplies the name. Filed under the default group.
      */
     public static void shapelessRecipe(ItemStack result, @Nonnull Ingredient... recipe) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("w_tweaks", result.func_77977_a()), new ResourceLocation("w_tweaks"), result, recipe);
+        shapelessRecipe(DEFAULT_GROUP, result, recipe);
+    }
+
+    /**
+     * Shapeless stack form with an explicit recipe-book group.
+     */
+    public static void shapelessRecipe(ResourceLocation group, ItemStack result, @Nonnull Ingredient... recipe) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("w_tweaks", result.func_77977_a()), group, result, recipe);
     }
 }
